When the segmentation screen is already open and receives another intent with different canvas or paper sizes, it keeps the row and column counts worked out for the old sizes. The preview lines and total then no longer match the job. A canvas size sent without a paper size also keeps the earlier job's paper instead of A4. The counts should follow the latest sizes, and a new canvas without paper should mean A4. An intent with the same sizes, or with none, should leave the counts the user picked alone.

The sizes on this screen arrive through onNewIntent, which copies canvasSizeMm and paperSizeMm into four fields and then stops. The counts that depend on those fields are worked out in initData. Nothing connects the two once the screen is up, so a second intent changes the inputs of the calculation and leaves its result as it was.

On the platform, onNewIntent is the callback for an intent delivered to an activity that already exists. Since this class also relies on it for the first sizes, the base class probably calls it once during creation, before initData. That first pass works: the fields are filled, then the counters are preset from them. It is the later deliveries that go wrong.

The call to super.onNewIntent does not rescue this. It comes first in the method, before either extra is read, so even if the base class ran initData again from there, it would calculate with the old sizes. Whatever refreshes the counters has to come after the new sizes are stored, which means it belongs at the end of this override.

The mismatch is more than cosmetic. TattooSegmentRunnable takes the column count from columnCountView and, alongside it, builds its canvas and paper arrays from this activity's fields. After a second intent it therefore pairs a count chosen for one job with the dimensions of another, and the pieces probably come out at a scale nobody asked for.

There is a second fault in the same method. The comment says a missing paper array keeps the A4 defaults, but the code merely skips the assignment. On a first intent that amounts to the same thing, because the fields start at 210 and 297. On a later one it keeps whatever paper the previous intent brought, so the comment is false exactly where it matters.

An example shows both faults together. The first intent has a 400 by 500 mm canvas and 297 by 420 mm paper. With 30 mm taken off each paper length, that is 500 over 390 for rows and 400 over 267 for columns, so 2 by 2. A second intent then brings a 600 by 900 mm canvas and no paper. Today the canvas fields change, the paper stays at 297 by 420, and the counters still say 2 by 2. With the new behaviour the paper returns to 210 by 297, rows become 900 over 267 rounded up, which is 4, columns become 600 over 180 rounded up, also 4, and the total is 16.

The same example tells me that recalculating alone is not enough. With the leftover paper, the second job would get 900 over 390 and 600 over 267, so 3 by 3: a plausible answer for the wrong sheet. The fallback to A4 has to be settled before the counts are worked out, so I treat both faults as one fix.

I don't want to reset everything on every intent, though. An intent with neither extra may simply bring the screen back to the front, and wiping the canvas to 0 would turn a good preset into 0 rows and 0 columns. So that case returns early and touches nothing. A canvas array marks a new job, and only then does missing paper mean A4. A paper array alone reads naturally as the same canvas on a different sheet, so the canvas fields keep their values, which are still 0 if no canvas has ever arrived.

The user's own choice needs care too. The counters are editable, and the calculated values are only a starting point. If an intent repeats the sizes already held, the starting point is the same, and overwriting 3 rows with a calculated 2 would just lose work. I therefore compare the four incoming values with the fields while storing them, in applySizes, and preset again only when at least one differs. The cost is that a new image of identical size inherits the picked counts, which I accept because the sizes are all the preset depends on.

Timing is the other constraint. During creation onNewIntent probably runs before the counter views are looked up, so calling the preset from there unconditionally would risk a null view. A flag, countsPreset, set at the end of initData, says when the counters are ready. Testing rowCountView for null would be looser: the views can exist before initData has done its work, and the flag names the condition I actually mean. If the base class turns out to call things in another order, the flag still gives the right result, because whichever of the two comes last does the calculation.

For the calculation itself I give the existing body of initData its own method, presetCounts, and let initData call it and then set the flag. Calling initData directly from onNewIntent would be shorter, but it is a lifecycle hook that may gather unrelated setup later, and that should not run again for each intent. The formula and its 30 mm allowance stay as they are, so a first launch gives the same counts as before: 400 by 500 mm on A4 is still 2 rows and 3 columns.

The A4 numbers are now needed in two places, the field initialisers and the fallback, so I name them as private constants rather than repeat 210 and 297. The public fields keep their names, types and starting values, which matters because other classes read them directly. The class comment and the comment on the paper fields both describe the old flow and have to be brought in line. One thing I leave alone is recreation of the activity: the platform keeps handing back the launch intent unless it is replaced, so sizes from a later intent probably do not survive that, and this is a separate question.

A test should deliver intents to a running activity and check fields and counters together. The cases I want pinned are the 600 by 900 mm canvas without paper after a job on larger paper, expecting A4 and 4 by 4; a paper array alone, expecting the old canvas and new counts; the same sizes again after the user changes a counter, expecting that choice to survive; and an intent with no sizes, expecting nothing to move. A first launch with both arrays guards the creation path, where the sizes may arrive before any view exists.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick row and column counts for dividing a tattoo image, starting from counts that
  * fit the canvas size onto the paper size. Sizes in millimetres come from intent extras in
- * onNewIntent, and the bitmap comes from a sticky EventBus event. initData uses the sizes to
- * preset both counters, and updateSummary, called from initView and initData, redraws the divider
- * lines and the total segment count.
+ * onNewIntent, and the bitmap comes from a sticky EventBus event. presetCounts uses the sizes to
+ * preset both counters, first from initData and again from onNewIntent when a later intent changes
+ * the sizes. updateSummary, called from initView and presetCounts, redraws the divider lines and
+ * the total segment count.
  */
 package com.pelvelix.newprint.tattoo;
 
@@ -30,19 +31,30 @@
 
 public class TattooSegmentationActivity extends InitActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * A4 in millimetres, the paper assumed when a canvas size arrives without a paper size.
+     */
+    private static final int DEFAULT_PAPER_WIDTH_MM = 210;
+    private static final int DEFAULT_PAPER_HEIGHT_MM = 297;
     public ImageView previewImage;
     public TextView countSummaryText;
     public ConstraintLayout rootLayout;
     public DividerLineView dividerView;
     public AddSubNumberView rowCountView, columnCountView;
     /**
-     * The defaults, 210 by 297 mm (A4), apply when no paper size extra arrives.
+     * The defaults, 210 by 297 mm (A4), apply until a paper size extra arrives, and again when a
+     * later intent brings a canvas size without a paper size.
      */
-    public int paperHeightMm = 297;
-    public int paperWidthMm = 210;
+    public int paperHeightMm = DEFAULT_PAPER_HEIGHT_MM;
+    public int paperWidthMm = DEFAULT_PAPER_WIDTH_MM;
     public int canvasWidthMm;
     public int canvasHeightMm;
     public Bitmap sourceBitmap;
+    /**
+     * True once initData has preset the counters; from then on, changed sizes must preset them
+     * again.
+     */
+    private boolean countsPreset;
 
     @Override
     public final int getLayoutId() {
@@ -83,6 +95,15 @@
 
     @Override
     public final void initData() {
+        presetCounts();
+        this.countsPreset = true;
+    }
+
+    /**
+     * Sets both counters to the counts that fit the current canvas size onto the current paper
+     * size, replacing whatever they show, and refreshes the summary.
+     */
+    private void presetCounts() {
         // Each count is the canvas length divided by the paper length minus 30 mm, rounded up;
         // multiplying by 1.0f forces float division so the rounding up is not lost. For a 400 by
         // 500 mm canvas on A4, rows = ceil(500 / 267) = 2 and columns = ceil(400 / 180) = 3. A
@@ -102,19 +123,45 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Both arrays are read as [width, height]; a missing canvas array leaves 0, and a missing
-        // paper array keeps the A4 defaults.
+        // Both arrays are read as [width, height]. A canvas array starts a new job, so a missing
+        // paper array then means A4, not the paper of an earlier intent. A paper array alone keeps
+        // the current canvas, which is 0 until one arrives. With neither array nothing changes.
         int[] canvasSizeMM = intent.getIntArrayExtra("canvasSizeMm");
         int[] paperSizeMM = intent.getIntArrayExtra("paperSizeMm");
-        if (canvasSizeMM != null) {
-            this.canvasWidthMm = canvasSizeMM[0];
-            this.canvasHeightMm = canvasSizeMM[1];
+        if (canvasSizeMM == null && paperSizeMM == null) {
+            return;
         }
 
-        if (paperSizeMM != null) {
-            this.paperWidthMm = paperSizeMM[0];
-            this.paperHeightMm = paperSizeMM[1];
+        if (canvasSizeMM == null) {
+            canvasSizeMM = new int[]{this.canvasWidthMm, this.canvasHeightMm};
         }
+
+        if (paperSizeMM == null) {
+            paperSizeMM = new int[]{DEFAULT_PAPER_WIDTH_MM, DEFAULT_PAPER_HEIGHT_MM};
+        }
+
+        // Before initData has run the sizes are only stored, and initData presets the counters
+        // from them. Afterwards unchanged sizes leave the counts the user picked alone.
+        boolean sizesChanged = applySizes(canvasSizeMM, paperSizeMM);
+        if (sizesChanged && this.countsPreset) {
+            presetCounts();
+        }
+    }
+
+    /**
+     * Stores both sizes, each given as [width, height] in millimetres, and returns whether any
+     * value differs from the one held before.
+     */
+    private boolean applySizes(int[] canvasSize, int[] paperSize) {
+        boolean changed = this.canvasWidthMm != canvasSize[0]
+                || this.canvasHeightMm != canvasSize[1]
+                || this.paperWidthMm != paperSize[0]
+                || this.paperHeightMm != paperSize[1];
+        this.canvasWidthMm = canvasSize[0];
+        this.canvasHeightMm = canvasSize[1];
+        this.paperWidthMm = paperSize[0];
+        this.paperHeightMm = paperSize[1];
+        return changed;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
